The asset group data holder is harder to read than such a simple class should be. Its field declarations run together, with the same two-line annotation stack repeated above each one. The accessors for `id` come first, although that field is declared second to last, right beside the similar-looking `assetGroupId` accessors. Make the class scannable: each JSON mapping should read as one unit, and the accessors should follow the same order as the fields, with the class comment saying so. JSON keys, field order, types and every public method must stay exactly as they are.

This class has no logic to untangle, so the only thing to simplify is its shape. Each field carries two annotations, `@Expose` and `@SerializedName`, stacked on separate lines, and the next field starts directly under the previous one. Seven fields therefore form an almost unbroken column in which every third line or so is the same bare `@Expose`. The part that matters, which key feeds which field, has to be picked out from between repeated lines.

The second awkwardness is the position of the `id` accessors. The field is declared after `depreciationRate` and before `organizationId`, yet `getId` and `setId` open the accessor section, immediately ahead of `getAssetGroupId`. That is an unhelpful place for an exception to the order, because this class holds two different identifiers: `assetGroupId` comes from the key "assetGroupId", while `id` comes from the key "Id" with a capital letter. Someone checking one against the other should find them where the declarations suggest.

The tempting way to cut repetition is to delete annotations. `@Expose` only has an effect when a Gson instance is built to exclude fields that lack it, so it can look like noise. Whether the program builds such an instance still has to be checked, and if it does, removing the annotation would silently leave fields null on reading and drop them on writing. I keep `@Expose` on every field.

The same caution applies to `@SerializedName`. For `assetGroupId`, `assetGroupName`, `assetLedgerId` and `depreciationRate` the key equals the Java name, so a default Gson would find them without help. That only holds while no field naming policy is configured and no build step renames fields. The explicit key is what makes the mapping independent of both, so it stays on those fields as well as on the ones whose key differs, such as "assetGroupName_en" and "organization_id".

What is left is to treat the pair as one unit. I put `@Expose @SerializedName("...")` on a single line directly above its field and separate the fields with a blank line. Java attaches no meaning to the line break between annotations, so each field keeps the same two annotations with the same arguments. Each declaration becomes a two-line block, and the existing comments on `assetGroupNameEn` and `depreciationRate` sit clearly with the field they describe.

For the accessors I move the methods and leave the fields alone. Reordering the fields would also bring the two sections into agreement, but Gson's reflective adapter writes properties in the order reflection returns the fields, which in practice is declaration order. Moving `id` to the top would probably change the text of any JSON the program writes. Moving `getId` and `setId` down to sit just before `getOrganizationId` has no such consequence, since Gson reads and writes the fields directly and does not go through getters or setters.

After the move the accessor section opens with `getAssetGroupId`, matching the first field, and ends with the depreciation rate setter, then `id`, then `organizationId`, matching the last three fields. I extend the class comment's mention of unchecked getters and setters to state that order. Without that, the next added field could easily put its accessors wherever is convenient, and the mismatch would return.

Take the input {"assetGroupId":"7","Id":"42"}. Under the present lines, a default Gson gives an object whose `getAssetGroupId()` returns "7" and whose `getId()` returns "42", while `getDepreciationRate()` returns null because its key is absent. Under the new lines the annotations carry the same keys and the method bodies are the same, so all three results are identical.

Going the other way, an object with only `id` set to "42" and `organizationId` set to "3" is written by a default Gson as {"Id":"42","organization_id":"3"}. The new layout still declares `id` before `organizationId`, so the output is the same, including the capital letter in the first key and the underscore in the second. An input that uses the lower-case key "id" does not fill the field today, and still does not afterwards. I do not want to add tolerance for it here, since that would be a change of behaviour.

For callers nothing moves. The asset list activity filters lists of this type and the adapter takes such a list in its constructor; both depend on the class name and its public methods, and neither can depend on where a method stands in the source. No signature, visibility or type differs, `depreciationRate` remains an `Integer`, and the two Gson imports are still the only ones required.

No new test is strictly needed for a rearrangement like this, but a small round-trip test would be a sensible guard. It should parse an object that contains all seven keys with distinct values, check each getter against its own key, and compare the re-serialised text with the input in declaration order. Distinct values for "assetGroupId" and "Id" matter most, because a mix-up between those two is the mistake a reader or a later editor is likeliest to make. Running the same check with a Gson that excludes unexposed fields would also confirm that `@Expose` is still present on every field.

@@ -1,7 +1,7 @@
 /*
  * Gson data holder for an asset group: its ids, names under two keys, a ledger id, an organisation
  * id and a depreciation rate. Fields are mapped from JSON keys by @SerializedName and pass through
- * unchecked getters and setters.
+ * unchecked getters and setters, which are declared in the same order as the fields.
  */
 package com.renritec.ez2countlite.model.dataModel;
 
@@ -10,43 +10,34 @@
 
 public class AssetGroupNewInfo {
 
-    @Expose
-    @SerializedName("assetGroupId")
+    @Expose @SerializedName("assetGroupId")
     private String assetGroupId;
-    @Expose
-    @SerializedName("assetGroupName")
+
+    @Expose @SerializedName("assetGroupName")
     private String assetGroupName;
+
     /**
      * A separate key from assetGroupName; each field is filled only from its own key.
      */
-    @Expose
-    @SerializedName("assetGroupName_en")
+    @Expose @SerializedName("assetGroupName_en")
     private String assetGroupNameEn;
-    @Expose
-    @SerializedName("assetLedgerId")
+
+    @Expose @SerializedName("assetLedgerId")
     private String assetLedgerId;
+
     /**
      * Integer rather than int, so a missing key leaves null, and unboxing that null into an int
      * throws NullPointerException. A fractional JSON value such as 12.5 makes Gson fail with
      * JsonSyntaxException.
      */
-    @Expose
-    @SerializedName("depreciationRate")
+    @Expose @SerializedName("depreciationRate")
     private Integer depreciationRate;
-    @Expose
-    @SerializedName("Id")
+
+    @Expose @SerializedName("Id")
     private String id;
-    @Expose
-    @SerializedName("organization_id")
+
+    @Expose @SerializedName("organization_id")
     private String organizationId;
-
-    public String getId() {
-        return id;
-    }
-
-    public void setId(String id) {
-        this.id = id;
-    }
 
     public String getAssetGroupId() {
         return assetGroupId;
@@ -88,6 +79,14 @@
         this.depreciationRate = depreciationRate;
     }
 
+    public String getId() {
+        return id;
+    }
+
+    public void setId(String id) {
+        this.id = id;
+    }
+
     public String getOrganizationId() {
         return organizationId;
     }
